Joining a family from a recommendation card can leave the card wrong. The join button stays live while the request runs, so a second tap counts the join twice. The follower number on the card does not move after joining. If the card is given another family before the answer arrives, that other family is marked and announced as joined. A join should be sent once at a time per card, land on the family that was tapped, and move the shown number by exactly one, even when the same join is reported again.

The join button starts a follow request, and everything that happens afterwards works through the field babyResult. That field holds whatever family the card shows at the moment the answer arrives, which need not be the family that was tapped. Around that sit three smaller faults in the same flow: the button stays enabled while the request runs, setJoin moves the stored count on every call, and setJoin never redraws the number. Together they make the state after a join unreliable.

The wrong-family case is the worst one. The pager calls setBabyResult on its cards with an item of its current list, or with null when the list is too short, so a card can change hands while a request is open. Say the user taps join on family 7 and the card is given family 9 before the answer. Today onRequestSucceed sets isFollow to 1 on family 9, labels it as joined and posts event 47 with familyId 9.

If the card receives null instead, the first statement in onRequestSucceed, babyResult.setIsFollow(1), throws a NullPointerException. The follow itself has succeeded by then, yet nothing after that line runs. So the callback must not depend on the field for the identity of the family. I keep the tapped BabyResult in a final local called requested, and its id in familyId, before the request goes out.

The double tap is simpler. Nothing disables the button between the tap and the success callback, so two quick taps send two requests. When both succeed and the current family id is not 0, event 47 goes out twice, and each event leads to setJoin(true) on the matching cards. Starting from a stored count of 10 and an isFollow of 0, the count ends at 12 for one person joining.

The stale number shows up even in the ordinary case. With the same 10 and a single tap, setJoin raises the stored follow value to 11 and changes the button, but it never touches familyFollowNumber, so the card still reads 10 until setBabyResult runs again. When the current family id is 0, event 47 is not posted at all, and since the callback itself leaves the count alone, the stored value stays at 10 as well.

My first decision is to make setJoin depend on a change of state. It compares whether isFollow is 1 with the requested isJoin, and only a difference updates isFollow and moves the count. Repeating a join then costs nothing. This matters because the callback now applies the join to its own card directly, and the event that follows reaches the same card again through the pager. The count goes from 10 to 11 on the first call and remains 11 on the second.

That ordering has a trap. If the callback kept calling setIsFollow(1) by itself before the event, setJoin would find the family already joined and never add the follower. So the callback no longer writes isFollow; it goes through setJoin, which is the only place in this flow where the flag and the count move, and they move together. This also gives the branch for a current family id of 0 its missing increment, because the join is applied before that branch is chosen.

Drawing has to happen on every setJoin call, even when the state does not change. Two cards could be bound to the same BabyResult object, in which case the first card's call updates the shared data and the second card finds nothing to change, yet still needs its label and number refreshed. I therefore put the follower text, the button label and the enabled state into refreshFollowState, and let both setBabyResult and setJoin call it.

For the running request I considered a single boolean, but it fits a card that changes hands badly: while family 7 is pending, family 9 would inherit a locked button, or a reset on binding would unlock family 7 if it came back. A set of family ids, joiningFamilyIds, answers the question per family. Family 9 can be joined while family 7 is waiting, and family 7 stays locked on this card even if it is bound again from a fresh object.

Every outcome has to release that lock. finishJoinRequest removes the id first and only then looks at the card. If the card is empty or shows another family, it stops there. Otherwise success calls setJoin(true), while failure and cancellation redraw from the data. Redrawing is safer than plainly enabling the button, because the family may have been marked as joined by an event in the meantime, and then the button must stay disabled.

I compare ids rather than object identity when deciding whether the answer still concerns the card. A refreshed list probably brings new BabyResult objects for the same families, and such a card should still show the join. If the fresh data already has isFollow at 1, setJoin leaves its count alone, which is right because that count presumably includes the new member.

Event 47 is still posted when the card has moved on, now with the id of the family that was tapped, so other cards showing that family learn about the join. The same goes for event 170, which follows the inviteUser flag. I pass requested.get_id() to both events and to the API call, and keep the long familyId for this class's own bookkeeping, so the type of the value in the events is the same as today. The toast and the family list screen are left as they are.

One limit remains: the lock belongs to a single card. Two cards showing the same family could each send a request before either answer comes back. The count would still be right, since the second setJoin(true) finds the joined state in place. Sharing the lock between cards would have to live in the pager, and I do not think the remaining case justifies that here.

Tests should pin down the sequences. From 10 and not joined, setJoin(true) twice gives 11 in the data and in the text, and setJoin(false) then returns both to 10. A tap disables the button until an answer arrives, and a failure or cancellation enables it again with the count untouched. A tap on family 7, followed by binding family 9 or null, must leave family 9 unjoined, must not throw, and must post event 47 with familyId 7 when the current family id is not 0.

@@ -34,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendFamilyInfoView extends LinearLayout implements View.OnClickListener {
 
     private ImageView familyAvatar;
@@ -41,6 +44,9 @@
     private TextView familyFollowNumber;
     private Button join;
     private BabyResult babyResult;
+    // Ids of the families whose join request was sent from this card and is not answered yet. The
+    // card can be bound to another family meanwhile, so a single flag would not be enough.
+    private final Set<Long> joiningFamilyIds = new HashSet<>();
 
     public RecommendFamilyInfoView(Context context) {
         this(context, null);
@@ -78,16 +84,7 @@
             setVisibility(VISIBLE);
             GlideAttach.loadCircleTransForm(getContext(), this.familyAvatar, babyResult.getAvatar());
             familyNick.setText(babyResult.getBabyNick());
-            familyFollowNumber.setText(getContext().getString(R.string.main_page_family_member_size, babyResult.getFollow()));
-            // An isFollow value of 1 marks the family as joined, and the button is disabled so the
-            // request cannot be sent again.
-            if (babyResult.getIsFollow() == 1) {
-                join.setText(R.string.already_join);
-                join.setEnabled(false);
-            } else {
-                join.setText(R.string.free_join);
-                join.setEnabled(true);
-            }
+            refreshFollowState();
         }
     }
 
@@ -102,14 +99,46 @@
     }
 
     /**
-     * Needs babyResult to be set. It moves the stored follower count by one each call, for example
-     * 10 becomes 11 on join and goes back to 10 on leave.
+     * Needs babyResult to be set. It moves the stored follower count by one only when the joined
+     * state changes, for example 10 becomes 11 on join, stays 11 when the same join is reported
+     * again and goes back to 10 on leave. The card is redrawn on every call, because another card
+     * may share the same data and have changed it already.
      */
     public void setJoin(boolean isJoin) {
-        babyResult.setIsFollow(isJoin ? 1 : 0);
-        babyResult.setFollow(babyResult.getFollow() + (isJoin ? 1 : -1));
-        join.setText(isJoin ? R.string.already_join : R.string.free_join);
-        join.setEnabled(!isJoin);
+        boolean isJoined = babyResult.getIsFollow() == 1;
+        if (isJoined != isJoin) {
+            babyResult.setIsFollow(isJoin ? 1 : 0);
+            babyResult.setFollow(babyResult.getFollow() + (isJoin ? 1 : -1));
+        }
+        refreshFollowState();
+    }
+
+    /**
+     * Draws the follower count and the join button from babyResult, which must be set. An isFollow
+     * value of 1 marks the family as joined. The button is disabled for a joined family and while
+     * a join request for it is running, so the request cannot be sent again.
+     */
+    private void refreshFollowState() {
+        familyFollowNumber.setText(getContext().getString(R.string.main_page_family_member_size, babyResult.getFollow()));
+        boolean isJoined = babyResult.getIsFollow() == 1;
+        join.setText(isJoined ? R.string.already_join : R.string.free_join);
+        join.setEnabled(!isJoined && !joiningFamilyIds.contains(getFamilyId()));
+    }
+
+    /**
+     * Ends the join request of the given family. The card is only touched when it still shows that
+     * family; it may be empty or bound to another one by now.
+     */
+    private void finishJoinRequest(long familyId, boolean isSucceed) {
+        joiningFamilyIds.remove(familyId);
+        if (babyResult == null || getFamilyId() != familyId) {
+            return;
+        }
+        if (isSucceed) {
+            setJoin(true);
+        } else {
+            refreshFollowState();
+        }
     }
 
     @Override
@@ -125,22 +154,26 @@
                 UmengUtils.onEvent("home_recommend_family_info");
             } else if (id == R.id.main_page_recommend_family_join) {
                 UmengUtils.onEvent("home_recommend_join");
-                RelationApi.onKeyFollow(UserInfoUtils.getAccessToken(), babyResult.get_id())
+                // The card may show another family when the answer arrives, so the callback works
+                // with the family that was tapped and not with the babyResult field.
+                final BabyResult requested = babyResult;
+                final long familyId = getFamilyId();
+                joiningFamilyIds.add(familyId);
+                refreshFollowState();
+                RelationApi.onKeyFollow(UserInfoUtils.getAccessToken(), requested.get_id())
                         .enqueue(new RequestCallback<FamilyInfoResult>() {
                             @Override
                             public void onRequestSucceed(FamilyInfoResult result) {
-                                // The follower count is not changed here. When event 47 is posted,
-                                // the pager's setJoin call on every matching card, this one
-                                // included, adds one to it.
-                                babyResult.setIsFollow(1);
-                                join.setText(R.string.already_join);
-                                join.setEnabled(false);
+                                // This card is updated here, follower count included. When event
+                                // 47 is posted, the pager calls setJoin on every matching card,
+                                // which does not count the join on this one a second time.
+                                finishJoinRequest(familyId, true);
                                 // A current family id of 0 leads to the family list screen instead
                                 // of the join event.
                                 if (UserInfoUtils.getCurrentFamilyId() == 0) {
                                     FamilyListActivity.startFamilyListActivity(getContext(), 1);
                                 } else {
-                                    EventBusUtils.build(47).put("familyId", babyResult.get_id()).put("isJoin", true).post();
+                                    EventBusUtils.build(47).put("familyId", requested.get_id()).put("isJoin", true).post();
                                 }
 
                                 try {
@@ -151,7 +184,7 @@
                                     String extra = JsonUtils.toJsonString(result.getExtra());
                                     JSONObject extraJson = new JSONObject(extra);
                                     if(extraJson.has("inviteUser") && extraJson.getBoolean("inviteUser"))
-                                        EventBusUtils.build(170).put("familyId", babyResult.get_id()).post();
+                                        EventBusUtils.build(170).put("familyId", requested.get_id()).post();
                                 } catch (Exception e) {
                                 }
 
@@ -160,12 +193,15 @@
 
                             @Override
                             public void onRequestFail(FamilyInfoResult result) {
+                                // Makes the button usable again for another try.
+                                finishJoinRequest(familyId, false);
                                 // Shows the message returned by the failed request.
                                 PromptUtils.showToast(result.getMsg());
                             }
 
                             @Override
                             public void onRequestCancel() {
+                                finishJoinRequest(familyId, false);
                             }
                         });
             }
